When only differences are requested, the formatted report for an instance without any consists of just its name, which reads like truncated output. The report should say explicitly that there are no differences. The full report and reports with differences must stay the same.

In diff-only mode, toStringFormatted starts with the instance name and a line break, and each section is written only if its map holds something. The admin section is never written in that mode. When nothing differs, the name is therefore the whole result, and a reader cannot tell a clean comparison from a report that stopped early. The method never considers the sections together, so it has no point at which it could notice that all of them are being skipped.

The total I need is already worked out inside isEmpty, as the sum of the sizes of the created, removed, changed source, changed target and placeholder maps. Calling isEmpty from the report would be shorter, but it treats the non-empty case separately and traces there, and formatting text should not add trace output. I prefer to move the sum into a private helper that both methods use, so the report and isEmpty cannot drift apart on what counts as a difference. The helper leaves admin sets out, just as the sum does today.

For an instance named INST1 with all maps empty, toStringFormatted(true) now gives INST1 and a line break. Afterwards it gives INST1, a line break, " No differences" and another line break. With one created set the count is 1, the condition fails and the text is what it is today. With toStringFormatted(false) the condition is false whatever the count, so the full report is unaffected.

An instance that holds only admin sets counts as zero and gets the new line, which fits a mode that never writes those sets. Difference passes its own flag into this method, so its output gains the line for a clean instance; I still have to check that nothing parses that text. Tests should pin down the empty, admin-only and one-difference cases in diff-only mode, the empty case in full mode, and that isEmpty answers as before.

@@ -141,10 +141,14 @@
 		
 	/**
 	 * With diffOutputOnly true, empty sections are skipped entirely and the admin section is never
-	 * written.
+	 * written. If there is no difference at all, a single line says so.
 	 */
 	public String toStringFormatted(boolean diffOutputOnly){
 		String Name = this.name + CDPConstants.NewLine;
+		
+		if (diffOutputOnly && countDifferences()==0) {
+			Name = Name + " No differences" + CDPConstants.NewLine;
+		}
 		
 		// The diffOutputOnly check inside the OR is redundant; the test amounts to "not diff-only,
 		// or the map is non-empty".
@@ -196,14 +200,22 @@
 	
 	
 	/**
+	 * Count the entries of all difference lists. Admin resource sets are no differences and are
+	 * left out. Unlike isEmpty, this writes no trace.
+	 * @return number of differences
+	 */
+	private int countDifferences(){
+		return resourceSetsCreated.size() + resourceSetsRemoved.size() + 
+			resourceSetsChangedSource.size() + resourceSetsChangedTarget.size()+ phChangedWithChangedValueDesc.size();
+	}
+
+	/**
 	 * Check, if the DifferenceObject is empty, that means all lists are empty.
 	 * @return boolean
 	 */
 	public boolean isEmpty(){
-		int diffs = 0;
+		int diffs = countDifferences();
 		boolean isEmpty = false;
-		diffs = resourceSetsCreated.size() + resourceSetsRemoved.size() + 
-			resourceSetsChangedSource.size() + resourceSetsChangedTarget.size()+ phChangedWithChangedValueDesc.size();
 		if (diffs==0){
 			isEmpty = true;
 		} else {
